The code that fills a follower row is harder to follow than it should be. The follower count and the recipe count go through the same pluralised formatting, written out twice, and only the first copy explains why the count is passed two times. The follow button's visibility is set in two separate branches, mixed in with its label and selected state. Please tidy this so each rule is stated once and the row binding reads as a short summary. Rows must look and behave exactly as they do now, and callers must not need any change.

The binding code does three different jobs in one run of statements: it sets the plain fields, formats two counts, and decides what the follow button looks like. None of it is wrong, but two of those jobs are spelled out in more detail than the method needs. The follower and recipe blocks are the same operation with three things swapped: the target TextView, the plurals resource and the number. The comment saying why the number appears twice in the getQuantityString call sits only on the follower block, so someone who goes straight to the recipe block meets the same odd-looking repeated argument with no explanation.

The button block has a milder form of the same problem. Both branches of the if call setVisibility on mBtnFollow, one with VISIBLE and one with GONE, and the visible branch also sets the text and the selected state. Two questions are tangled there: whether this row should have a button at all, which depends on user.isCurrent() and showFollowButton, and how a button should reflect the follow state, which depends only on userFollowing. I want the first answered where the user is at hand and the second answered in one place that knows nothing about users.

For the counts I go with a small private static method that takes the Resources, the view, the plurals id and the count. It touches no instance state, so static is honest. I fetch the Resources once from the context passed in and hand it over for both counts. I could ask each TextView for its own resources and drop a parameter, but that relies on the view's context being equivalent to the one the caller supplies. It probably is, yet a tidy-up should not rest on that, so the supplied context stays the source.

For the button, a second private method takes two booleans, visible and following. It sets the visibility once with a conditional expression, then sets the label and the selected state only when the button is visible. The condition itself stays in bind and keeps its operand order, so isCurrent() is still asked first and showFollowButton only matters when the user is somebody else. Two adjacent boolean parameters can be swapped by mistake, but there is exactly one call and the names make the order plain, so I do not think an enum or a wrapper would earn its keep.

One tempting further simplification is to set the text and selected state unconditionally and let the visibility hide the result. I am not doing that. Today a hidden button keeps whatever label and selection it had before, and although nobody can see the difference on a GONE view, keeping the guard means I need no argument about it. The reverse case matters more: when a recycled row goes from hidden to shown, visibility, text and selected state must all be set afresh, and they are, because the visible path always assigns all three.

Take a user who is not the current one, with 1 follower and 12 recipes, already followed, with buttons on. Under the present lines mFollowerCount gets the follower plural resolved for quantity 1 with 1 as its format argument, mRecipeCount gets the recipe plural for 12 with 12, and the button becomes VISIBLE, carries profile_header_button_following and is selected. Under the new lines the shared method receives 1 and then 12 and makes the same two getQuantityString calls, while the button method receives true and true and makes the same three assignments in the same order.

Now take the current user with the other values unchanged. At present the condition is false, the else branch runs and the button is set to GONE with nothing else touched. Afterwards the first argument is false, the conditional expression yields GONE and the guarded part is skipped. The same happens for any other user when showFollowButton is false. A count of 0 needs no special care either: it goes to getQuantityString as both quantity and format argument before and after, and the platform picks the form for the locale.

The signature of bind must not move. FollowerListAdapter calls it with its activity, the user data, the result of isFollowingUser and its mShowButton flag, and that call has to keep compiling and meaning the same thing. Both new methods are private, so nothing outside the holder can come to depend on them. The only supporting change is an import for Resources. The explanatory comments move to the place where each rule now lives: the one on the doubled count goes to the shared formatter, and the one on GONE freeing space goes to the line that picks the visibility.

A test worth having would bind one holder several times in a row, since that is how rows get reused. It would bind a followed user, then the current user, then an unfollowed user, and check that the button goes VISIBLE, GONE, VISIBLE and ends up with profile_header_button_follow and not selected. It would also check both count views with 1 and with a larger number, using different values for followers and recipes so that a mix-up between the two views or the two plurals would show. The click handling does not depend on any of this, so onFollowClick and onClick stay as they are.

@@ -8,6 +8,7 @@
 package com.solrilia.kitchenstories.ui.follow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,24 +51,23 @@
 		ImageLoaderWrapper.loadUserPictureIfUrlChanged(user.getProfilePictureUrl(), mUserPic);
 
 		mUserName.setText(user.getNickname());
-		final int followerCount = user.getFollowerCount();
-		// The count is passed twice: once to choose the plural form and once as the format
-		// argument, so a count of 1 picks the singular text and prints "1".
-		mFollowerCount.setText(context.getResources().getQuantityString(R.plurals.follow_list_num_of_follower_text,
-		                                                                followerCount, followerCount));
-		final int recipeCount = user.getRecipeCount();
-		mRecipeCount.setText(context.getResources().getQuantityString(R.plurals.follow_list_num_of_recipes_text,
-		                                                              recipeCount, recipeCount));
-		// The button is hidden for the current user and whenever the adapter turned buttons off;
-		// GONE also frees its space in the row.
-		if (!user.isCurrent() && showFollowButton) {
-			mBtnFollow.setVisibility(View.VISIBLE);
-			mBtnFollow.setText(userFollowing ? R.string.profile_header_button_following : R.string.profile_header_button_follow);
+		final Resources resources = context.getResources();
+		setCountText(resources, mFollowerCount, R.plurals.follow_list_num_of_follower_text, user.getFollowerCount());
+		setCountText(resources, mRecipeCount, R.plurals.follow_list_num_of_recipes_text, user.getRecipeCount());
+		// The button is hidden for the current user and whenever the adapter turned buttons off.
+		bindFollowButton(!user.isCurrent() && showFollowButton, userFollowing);
+	}
+
+	// Shows or hides the follow button. The label and selected state are only set on a visible
+	// button; a hidden one gets them when its row is next bound with the button showing.
+	private void bindFollowButton(final boolean visible, final boolean following) {
+		// GONE also frees the button's space in the row.
+		mBtnFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			mBtnFollow.setText(following ? R.string.profile_header_button_following : R.string.profile_header_button_follow);
 			// The selected state mirrors the follow state, so state-based button drawables can
 			// style "following" differently from "follow".
-			mBtnFollow.setSelected(userFollowing);
-		} else {
-			mBtnFollow.setVisibility(View.GONE);
+			mBtnFollow.setSelected(following);
 		}
 	}
 
@@ -82,4 +82,14 @@
 	public void onClick(final View v) {
 		mActivity.showUser(getAdapterPosition());
 	}
+
+	// Writes a pluralised count into the given view. The count is passed twice: once to choose
+	// the plural form and once as the format argument, so a count of 1 picks the singular text
+	// and prints "1".
+	private static void setCountText(final Resources resources,
+	                                 final TextView view,
+	                                 final int pluralsId,
+	                                 final int count) {
+		view.setText(resources.getQuantityString(pluralsId, count, count));
+	}
 }
